Network images set as a view's background are loaded at the image's full original size, whatever the size of the view. The load is also not tied to the view. When two background loads target the same view, as the navigation drawer does with its plain and sepia variants, whichever finishes last wins, even if it is the older one. Nothing can cancel a load or take back a background once set. Background loads should behave like ImageView loads: sized to the view, superseded by the newest request, and clearable through a public `clearViewBg(View)` call.

Today the private `loadUrlToViewBg` hands Glide an anonymous `SimpleTarget<Bitmap>`. Its own comment states the consequence: the target has no view to size from, so Glide decodes the image at its original size. On success the callback wraps the bitmap in a `BitmapDrawable`, applies the optional colour filter and calls `view.setBackground`. On failure nothing happens. The only link between the request and the view is the anonymous class capturing `view`. Glide knows nothing about that link.

This causes three separate problems. The first is memory. A large advert image meant for a drawer background is decoded pixel for pixel. The second is ordering. The program loads both the sepia variant and the plain variant into the same navigation view. Each call creates a fresh `SimpleTarget`, so neither request knows about the other, and the view ends up with whichever finishes last. The third is that there is no way to cancel or clear. A `SimpleTarget` keeps its request to itself, so `Glide.clear(view)` finds nothing to cancel on the view.

Glide already solves all three for ImageViews by making the view itself the target. `ViewTarget<View, Bitmap>` is the general form of that. It waits for the view to be measured and reports that size, so the decoder can downsample. It stores its request on the view, so a later `into` on a target for the same view finds and clears the earlier request before starting. And `Glide.clear(view)` works on it. So I replace the anonymous `SimpleTarget` with a small private static nested class, `BackgroundTarget`, that extends `ViewTarget<View, Bitmap>`. It carries the `Resources` and the nullable `ColorMatrixColorFilter`.

There are alternatives. I could keep `SimpleTarget` and pass an explicit width and height to its constructor. But callers would then have to know the size, and the navigation view's size is not known when the activity sets it up. That also would not fix the ordering or the clearing. I could track targets in a static map keyed by view, but that duplicates what Glide already does through the view tag, and it risks leaking views. `ViewTarget` is the tool the library gives for this case.

The success path keeps today's behaviour. It builds the `BitmapDrawable` from the same `context.getResources()` the current code uses, so the density handling and its comment carry over unchanged. It sets the filter when one is given, then sets the background. The filter is still built by `loadUrlToViewBgBySepiaFilter` and passed through. The public three-argument overload still passes `null`, so both public entry points keep their signatures and both calls in the main activity compile unchanged.

Clearing needs care, and this is where a `ViewTarget` demands more than a `SimpleTarget` did. When Glide clears a request, it releases the bitmap back to its caches, and that bitmap can later be reused for another decode. If the view still draws it as a background, it could show another image's pixels or a recycled bitmap. `ImageViewTarget` guards against this by swapping in the placeholder in `onLoadCleared`, and I do the same. I remember the drawable the target set. When the target is cleared, I replace the background with the placeholder (null here, since no placeholder is configured), but only if the view's background is still that drawable. If other code has set a different background in the meantime, it is left alone. I considered always nulling the background on clear, but that could wipe a background the app set after the load.

A consequence is that starting a second background load on the same view first clears the previous Glide-set background. The view then shows no background until the new image arrives, just as an ImageView shows its placeholder. Before the first load, `onLoadStarted` keeps `BaseTarget`'s empty default, so a background from the layout stays visible while the first image loads. `onLoadFailed` also stays empty, so the existing promise that nothing is set if loading fails still holds. I keep that sentence in the new method comment.

The lifecycle also changes visibly. When the activity passed to `Glide.with` is destroyed, Glide clears its requests, and with a `ViewTarget` that now reaches `onLoadCleared`. The background is dropped together with the activity, which is harmless at that point.

For the new clearing ability I add `clearViewBg(View)`, which calls `Glide.clear(view)`. That static method looks up the request stored on the view and clears it. Clearing cancels a pending load, or runs our `onLoadCleared` for a finished one, which removes the background. Callers must reach it by name, so the task names it. Nothing existing needs it, and every current call keeps working without it.

One risk remains. Glide 3 stores the request in the view's tag, and it throws if the tag holds something other than a request. The navigation view probably has no tag of its own, but that still has to be checked wherever `loadUrlToViewBg` is used. The file header also says the background variants go "through a bitmap target". I reword it to say the target is bound to the view, sized to it, and replaced by a later load. The imports change too: `SimpleTarget` goes, and `ViewTarget`, `Resources` and `Drawable` come in. The now-unused `final` modifiers on the private method's parameters go as well.

Two examples show the difference. Take a 4000 by 3000 image loaded into a view 600 pixels wide and 1200 tall. Today it decodes at 4000 by 3000, about twelve million pixels. With the view as target, Glide's default downsampling probably takes the smaller of the two ratios, 3000/1200 = 2 and 4000/600 = 6. That gives a sample size of 2 and a decode of 2000 by 1500, about a quarter of the pixels. Now take the sepia call followed by the plain call on the same view, where the sepia image is slower. Today the sepia drawable lands last and stays. Afterwards the plain request clears the sepia one when it starts, so only the plain image is ever set.

A test, probably a Robolectric one with a stubbed model loader, should pin down three things. First, two successive loads into one view leave only the second's drawable as background. Second, `clearViewBg` resets a Glide-set background to null while leaving a background set by other code untouched. Third, a failed load keeps the view's existing background.

@@ -1,22 +1,25 @@
 /*
- * Wraps Glide loads into an ImageView, or into a View's background through a bitmap target. Each
- * call starts with Glide.with(context), so the load follows that context's lifecycle; the
- * background variants decode to a Bitmap, attach a colour filter when one is given and set the
- * drawable when loading finishes.
+ * Wraps Glide loads into an ImageView, or into a View's background through a target bound to that
+ * view. Each call starts with Glide.with(context), so the load follows that context's lifecycle;
+ * the background variants decode to a Bitmap sized to the view, attach a colour filter when one is
+ * given and set the drawable when loading finishes. A later background load on the same view
+ * replaces the earlier one, and clearViewBg cancels or removes it.
  */
 package com.lanrivik.library.utils.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.io.File;
 
@@ -70,6 +73,13 @@
     }
 
     /**
+     * 取消view上尚未完成的背景加载，并移除已设置的网络背景
+     */
+    public static void clearViewBg(View view) {
+        Glide.clear(view);
+    }
+
+    /**
      * 把网络图片加上怀旧色调后设置为view的背景
      */
     public static void loadUrlToViewBgBySepiaFilter(Context context, View view, String url) {
@@ -84,21 +94,49 @@
         loadUrlToViewBg(context, view, url, new ColorMatrixColorFilter(sepia));
     }
 
-    private static void loadUrlToViewBg(final Context context, final View view, String url,
-                                        final ColorMatrixColorFilter filter) {
-        // A SimpleTarget has no view to size from, so Glide loads at the image's original size;
-        // nothing is set if loading fails.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Passing the resources gives the drawable the screen density rather than the
-                // default one.
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                if (filter != null) {
-                    drawable.setColorFilter(filter);
-                }
-                view.setBackground(drawable);
+    private static void loadUrlToViewBg(Context context, View view, String url,
+                                        ColorMatrixColorFilter filter) {
+        // The target is the view itself, so Glide sizes the bitmap to the measured view and a new
+        // load replaces an unfinished or finished one on the same view; nothing is set if loading
+        // fails.
+        Glide.with(context).load(url).asBitmap().into(new BackgroundTarget(view, context.getResources(), filter));
+    }
+
+    /**
+     * 以view自身为目标的背景加载：按view的尺寸解码，新请求会取代同一view上的旧请求
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Bitmap> {
+
+        private final Resources resources;
+        private final ColorMatrixColorFilter filter;
+        private BitmapDrawable current;
+
+        BackgroundTarget(View view, Resources resources, ColorMatrixColorFilter filter) {
+            super(view);
+            this.resources = resources;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Passing the resources gives the drawable the screen density rather than the
+            // default one.
+            BitmapDrawable drawable = new BitmapDrawable(resources, resource);
+            if (filter != null) {
+                drawable.setColorFilter(filter);
             }
-        });
+            current = drawable;
+            getView().setBackground(drawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the cleared bitmap for another load, so the view must stop drawing
+            // it; a background set elsewhere in the meantime is left alone.
+            if (current != null && getView().getBackground() == current) {
+                getView().setBackground(placeholder);
+            }
+            current = null;
+        }
     }
 }
